The base activity's navigation helpers only cover fire-and-forget navigation. A screen that needs a result back, such as a picker or an edit form, has to build its own intent, call the framework directly and repeat the fade transition by hand. The return path has the same gap. Starting a screen for a result, and closing a screen with a result, should use the same bundle handling and fade animations as the existing helpers.

Today `gotoActivity(Class, boolean, Bundle)` is the only way forward: it builds an `Intent`, copies the bundle into it when one is given, calls `startActivity`, finishes the current screen if asked, and then applies `overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out)`. On the way back, `onBackPressed` and the home case of `onOptionsItemSelected` use `overridePendingTransition(0, R.anim.view_alpha_out)`. Nothing here covers a round trip for a result. A subclass that needs one must call `startActivityForResult`, and on the returning side `setResult` and `finish`, itself. Unless it copies the transition calls, those screens switch with the platform default animation rather than the fade the rest of the app uses.

I want a pair of forward helpers, one taking a class and a request code and one that also takes a bundle, plus one helper on the returning side that takes a result code and an optional bundle. I considered adding a request code parameter to the existing `gotoActivity` overload. That would mix two different contracts in one signature. Its `isCurrentFinish` flag also makes no sense when starting for a result, because a finished caller never receives `onActivityResult`. So the forward helper has no finish flag at all. It repeats the small intent-building block instead of routing through `gotoActivity`, because that method calls `startActivity`. The returning helper sits next to `onBackPressed`. It wraps the bundle in a fresh `Intent`, calls `setResult` and `finish`, and applies the same `(0, R.anim.view_alpha_out)` exit transition as the back paths, so a screen closed with a result looks the same as one closed with back.

For an example, take a picker opened with request code 7 and a bundle holding a preselected id. Today the only helper available, `gotoActivity(Picker.class, false, bundle)`, opens the picker with the fade, but the caller's `onActivityResult` never fires. With the new forward helper, the same call with code 7 opens it with the same fade, and the caller later receives request code 7. If the picker then returns `RESULT_OK` with a null bundle, the returning helper sets that result with an empty intent, finishes, and fades out with no enter animation for the caller.

There are a few edge cases. A null bundle is skipped on both sides, matching the existing `bundle != null` check. A request code of -1 behaves as on the platform, where no result is delivered. Codes above the lower 16 bits are probably rejected by the support `FragmentActivity`, and I leave that as it is rather than masking it. The existing `gotoActivity` overloads, `onBackPressed` and `onOptionsItemSelected` stay exactly as they are, so current callers such as the login navigation from the main screen are unaffected.

A test should check three things. The forward helper passes the request code and the extras unchanged. It does not finish the caller. The returning helper delivers the given result code and extras to the caller, including the case with no bundle.

@@ -101,6 +101,21 @@
         overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
     }
 
+    public void gotoActivityForResult(Class<?> cls, int requestCode) {
+        gotoActivityForResult(cls, requestCode, null);
+    }
+
+    public void gotoActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // The current activity is never finished here, since it must stay alive to receive
+        // onActivityResult.
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
+    }
+
     public void initToolBar(Toolbar toolBar, boolean isBack, String title) {
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = (TextView) get(R.id.tv_title);
@@ -158,6 +173,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        overridePendingTransition(0, R.anim.view_alpha_out);
+    }
+
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(resultCode, data);
+        finish();
+        // Same exit fade as the back and home paths.
         overridePendingTransition(0, R.anim.view_alpha_out);
     }
 
